Both calls that list a project's work orders always tell the server to leave out each order's tasks, and a caller has no way to ask otherwise. A screen that needs those tasks must fetch them separately, one work order at a time. Callers of either listing should be able to ask for the tasks to be loaded along with the work orders. Existing callers must compile unchanged and keep sending the same parameters with the same values, so tasks stay off unless requested. The order of the parameters in the URL may change.

Both getProjectWorkOrders and getTimeClockWorkOrders carry loadWorkOrderTasks=false as literal text in their @GET path. The only inputs a caller controls are orgId, projectId and date, so every work-order listing goes out with tasks switched off. The server evidently has a switch for this, because the client names it on each request, but the interface pins it to one value.

The only other route to a work order's tasks in these lines is getTimesheetWorkOrderTasks. It takes a projectWorkOrderId in its path and returns the tasks as a list of strings. For a project with twelve work orders, a caller that wants all the tasks makes one listing request and then twelve more. Each of those is a separate Single to combine and a separate Response to check. Letting the listing ask for the tasks replaces that with one request.

The direct way is to turn the fixed text into a @Query parameter of type Boolean that defaults to false. Retrofit renders a Boolean query value as true or false through its default string conversion, so the wire value for the default case is the same text as today. Because the default is not null, Retrofit never drops the parameter. A request from a caller that ignores the option still states false explicitly and does not fall back on whatever the server assumes when the parameter is missing.

I prefer this to a third and fourth method with loadWorkOrderTasks=true in the path. The two work-order methods are already near copies of each other, and doubling them would give four declarations to keep in step for a single flag. I also reject a nullable Boolean that defaults to null, because Retrofit would then omit the parameter for existing callers, and that changes what they send.

The literal has to leave the path when the parameter arrives. If both stayed, a caller passing true would produce a URL with loadWorkOrderTasks=false and loadWorkOrderTasks=true side by side, and the server's choice between them would be anyone's guess. Both @GET paths therefore end at work-orders, and the query string comes entirely from the annotated parameters.

Take orgId "o1", projectId "p1" and date "2024-05-01". Today either method requests /api/organization/o1/project/p1/work-orders?loadWorkOrderTasks=false&date=2024-05-01, and no argument can alter the first parameter. With the new declarations the same three arguments give /api/organization/o1/project/p1/work-orders?date=2024-05-01&loadWorkOrderTasks=false. Adding loadWorkOrderTasks = true gives the same URL ending in loadWorkOrderTasks=true.

The order of the two query parameters does flip, because Retrofit appends them in declaration order and the new one comes last. Putting it before date would preserve the order but break every positional call that passes date third, which is the worse trade. A server that reads query parameters by name should not care. A cache keyed on the full URL would miss once for entries stored under the old order, which is harmless.

Kotlin callers that pass three arguments, positionally or by name, compile as before. A few kinds of code would notice the longer signature: a hand-written fake that implements WebService, a Java caller, or a test that stubs either method with argument matchers for three parameters. Those would probably need the fourth parameter spelled out, so it is worth searching the test sources for both method names. What I also have to check is that ProjectWorkOrder has a field for the tasks. The return type stays List<ProjectWorkOrder>, and if the model ignores them, asking for true only costs a larger response.

Some comments need to follow. The one on getTimeClockWorkOrders speaks of the fixed loadWorkOrderTasks=false query, which stops being true. getProjectWorkOrders has no comment at all and should explain when the option is worth its cost. The comment on getTimesheetWorkOrderTasks is where someone about to loop over work orders will look, so it should point to the listing calls. The interface comment is a good home for the general rule that a switch belongs in a defaulted query parameter, including the difference between a non-null default and a null one.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request for each of the two methods. Without the option, the query must contain loadWorkOrderTasks exactly once with the value false, plus the given date. With true, it must contain the parameter exactly once with the value true. Checking the count as well as the value guards against the literal creeping back into the path. The assertions should read parameters by name, not compare whole URL strings, so that they do not pin the order.

@@ -108,6 +108,10 @@
  * error, while connection or body conversion failures reach onError. Path roots vary between
  * groups (employee and employees; organization, organisation, company and org), so a new method
  * must copy the exact string the server expects, not the pattern of its neighbours.
+ *
+ * A switch the caller may set, such as loadWorkOrderTasks, is a defaulted query parameter rather
+ * than text in the path. A non-null default is still sent when the caller omits the argument, so
+ * the server always sees a value; a null default drops the parameter from the URL.
  */
 interface WebService {
 
@@ -745,7 +749,9 @@
     fun getTimesheetOptions(@Path("orgId") orgId: String, @Path(value = "timesheetDate") timesheetDate: String, @Query("employeeId") employeeId: String) : Single<Response<TimesheetOptions>>
 
     /**
-     * The tasks come back as plain strings, not task models.
+     * The tasks of one work order come back as plain strings, not task models. To read the tasks
+     * of many work orders at once, getProjectWorkOrders and getTimeClockWorkOrders can ask for
+     * them with loadWorkOrderTasks = true.
      */
     @GET("/api/organization/{orgId}/project/{projectId}/work-order/{projectWorkOrderId}/tasks")
     fun getTimesheetWorkOrderTasks(@Path("orgId") orgId: String, @Path(value = "projectId") projectId: String, @Path(value = "projectWorkOrderId") projectWorkOrderId: String) : Single<Response<List<String>>>
@@ -822,8 +828,19 @@
     @GET("/api/organization/{orgId}/project/{projectId}/tasks")
     fun getProjectTasks(@Path(value = "orgId") orgId: String, @Path("projectId") projectId: String) : Single<Response<List<ProjectTask>>>
 
-    @GET("/api/organization/{orgId}/project/{projectId}/work-orders?loadWorkOrderTasks=false")
-    fun getProjectWorkOrders(@Path(value = "orgId") orgId: String, @Path(value = "projectId") projectId: String, @Query("date") date: String) : Single<Response<List<ProjectWorkOrder>>>
+    /**
+     * By default this asks for the work orders alone. Passing loadWorkOrderTasks = true asks the
+     * server to load the tasks of every listed work order in the same response, which saves one
+     * getTimesheetWorkOrderTasks call per work order. The larger response is only worth asking for
+     * when the tasks are needed, so the option is off unless the caller sets it.
+     */
+    @GET("/api/organization/{orgId}/project/{projectId}/work-orders")
+    fun getProjectWorkOrders(
+        @Path(value = "orgId") orgId: String,
+        @Path(value = "projectId") projectId: String,
+        @Query("date") date: String,
+        @Query("loadWorkOrderTasks") loadWorkOrderTasks: Boolean = false
+    ) : Single<Response<List<ProjectWorkOrder>>>
 
     // endregion
 
@@ -848,14 +865,15 @@
     ) : Single<Response<List<CustomField>>>
 
     /**
-     * Same URL and arguments as getProjectWorkOrders, including the fixed loadWorkOrderTasks=false
-     * query.
-     */
-    @GET("/api/organization/{orgId}/project/{projectId}/work-orders?loadWorkOrderTasks=false")
+     * Same URL and arguments as getProjectWorkOrders, including the loadWorkOrderTasks option and
+     * its default of false.
+     */
+    @GET("/api/organization/{orgId}/project/{projectId}/work-orders")
     fun getTimeClockWorkOrders(
         @Path("orgId") orgId: String,
         @Path("projectId") projectId: String,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Query("loadWorkOrderTasks") loadWorkOrderTasks: Boolean = false
     ) : Single<Response<List<ProjectWorkOrder>>>
 
     // endregion
